The order home interface describes the second argument of its dispatch, invoice and give-back operations, and of their reversals, as a time. Callers actually pass business data there, such as the returned lines of an order, so anyone following the documentation will pass the wrong thing. The meaning of the result and of the error holder is also described thinly, and differently from one operation to the next. Make the parameter names and documentation of all six operations tell the truth about what is passed and how to read the outcome. Argument types, results and transaction behaviour must stay as they are.

The interface declares six operations in three forward and reverse pairs: dispatch, invoice and giveBack, each with its reversal. Each takes a key, a second argument typed Object and a VariantHolder for an error text, and each returns a boolean. Since the second argument is only an Object, the compiler tells a caller nothing about it. The parameter name and the Javadoc are the whole contract, so they have to be right.

Today they are not. The second parameter is called dispatchTime, reverseDispatchTime, invoiceTime and so on, and the text under each says it is the time of the operation. The program uses it differently. The courier receipt code passes rsCrrRev as the second argument of both dispatch and reverseDispatch, and the customer return code passes cdoLines to giveBack and reverseGiveBack. The implementing class itself names this parameter info in all six methods. The interface is the odd one out.

Take the call giveBack(cdoNum, cdoLines, message). Under the present lines cdoLines binds to giveBackTime, described as the time of the return. A reader of the interface concludes that the call is a mistake, or writes a new call that passes a date and loses the lines. Under the new lines the same value binds to giveBackInfo, described as the business data the return is based on, which may be the returned detail lines and is not limited to a time. The call compiles as before, reaches the same method and gets the same answer; only what a person reads has changed.

The dispatch case is similar. In dispatch(strCdoNum, rsCrrRev, ...) the second argument is now documented as a dispatch time. With the new wording it is dispatch information that may be a data set. I keep time in the sentence as something the argument is not limited to, because the old text promised it, and whether the implementation still reads a bare time from it has to be checked there. The wording should neither advertise a time as the normal value nor declare it forbidden.

The result has a smaller problem of the same kind. Dispatch and its reversal say the result tells whether the operation succeeded, while the other four say only that it is a boolean value, with the word value run straight onto the closing code tag. That repeats the signature and leaves open which value means success. Callers negate the result of dispatch, reverseDispatch and the give-back pair to detect failure, so true for success and false otherwise is the convention in use, and I want it stated the same way six times.

The error holder deserves the same treatment. Two methods call it error information, which could be read as something passed in, and four call it returned error information. It is an output: the caller supplies the holder and reads it when the result is false. I describe it that way everywhere. I stop short of promising that the holder is always filled on failure or untouched on success, since that depends on the implementation and I have no grounds for a guarantee.

The tempting alternative is to make the types honest instead of the names, with a dedicated type for the second argument or a separate overload for each kind of data. That would be stronger, but callers pass different things to different operations, and a narrower parameter type would break existing calls. New abstract methods would also break the class that implements this interface. Correcting the contract in place fixes what misleads people at no cost to either side.

I could also bend the callers and pass a real time, as the documentation asks. That is the wrong way round: a return probably cannot be processed without knowing which lines come back. The documentation is the part that is out of step, so it is the part that should move.

For the new names I follow the implementer's word, info, but keep the operation as a prefix: dispatchInfo, reverseDispatchInfo, invoiceInfo and so on. The interface already names these parameters after the operation, and keeping that pattern makes the change easy to follow. For the invoice pair I know of no caller's argument, so I say only that it is the business data behind the operation and not limited to a time, without suggesting a particular shape.

Because the convention is shared by all six methods, it also belongs in the type comment, which today is a single line saying this is the home interface. A short paragraph there names the three pairs, states the role of each argument and tells the caller to check the result before reading the error. The individual methods keep their own descriptions, since people usually arrive at them directly from a call.

Compatibility is simple. Java does not bind arguments by parameter name, and an implementing class is free to use its own, as the present one does with key and info. The method names, the argument types and order, the boolean result and the TxMode.COMMIT annotation on each method all stay. The one thing that could notice is a tool reading parameter names by reflection, which would need classes compiled to retain them; that is unlikely here but worth a quick search.

There is no new runtime behaviour to test, so the useful check is that the contract did not shift. The implementing class and both calling classes should compile untouched. A small reflective test could pin that each of the six methods still takes Object, Object and VariantHolder, returns boolean and carries the commit annotation. The Javadoc should be read once against the implementation, especially for the invoice pair, where a more specific description may be possible later.

@@ -8,6 +8,11 @@
 
 /**
  * <code>CustomerDeliveryOrder</code>'s home interface.
+ * <p>
+ * 本接口声明三组互逆的操作：派单与撤回派单、开票与撤销开票、退回与撤销退回。
+ * 各操作的参数约定一致：第一个参数是客户商品配送单主键；第二个参数是该操作
+ * 所依据的业务数据，不限于操作时间；第三个参数用于带回错误信息。
+ * 调用方应先判断返回值，返回<code>false</code>时再读取错误信息。
  *
  */
 
@@ -19,14 +24,15 @@
      *
      * @param cdoKey
      *            客户商品配送单主键
-     * @param dispatchTime
-     *            派单时间
+     * @param dispatchInfo
+     *            派单信息，即派单所依据的业务数据，
+     *            可以是数据集，不限于派单时间
      * @param errMsg
-     *            错误信息
-     * @return 操作是否成功
+     *            用于带回错误信息，返回<code>false</code>时由调用方读取
+     * @return 操作成功返回<code>true</code>，否则返回<code>false</code>
      */
     @TxMode(TxMode.COMMIT)
-    public boolean dispatch(Object cdoKey, Object dispatchTime,
+    public boolean dispatch(Object cdoKey, Object dispatchInfo,
             VariantHolder<String> errMsg);
 
     /**
@@ -34,14 +40,15 @@
      *
      * @param cdoKey
      *            客户商品配送单主键
-     * @param reverseDispatchTime
-     *            撤单时间
+     * @param reverseDispatchInfo
+     *            撤单信息，即撤回派单所依据的业务数据，
+     *            可以是数据集，不限于撤单时间
      * @param errMsg
-     *            错误信息
-     * @return 操作是否成功
+     *            用于带回错误信息，返回<code>false</code>时由调用方读取
+     * @return 操作成功返回<code>true</code>，否则返回<code>false</code>
      */
     @TxMode(TxMode.COMMIT)
-    public boolean reverseDispatch(Object cdoKey, Object reverseDispatchTime,
+    public boolean reverseDispatch(Object cdoKey, Object reverseDispatchInfo,
             VariantHolder<String> errMsg);
 
     /**
@@ -49,14 +56,15 @@
      *
      * @param cdoKey
      *            客户商品配送单主键
-     * @param invoiceTime
-     *            开票时间
+     * @param invoiceInfo
+     *            开票信息，即开票所依据的业务数据，
+     *            不限于开票时间
      * @param errMsg
-     *            返回错误信息
-     * @return <code>boolean</code>value
+     *            用于带回错误信息，返回<code>false</code>时由调用方读取
+     * @return 操作成功返回<code>true</code>，否则返回<code>false</code>
      */
     @TxMode(TxMode.COMMIT)
-    public boolean invoice(Object cdoKey, Object invoiceTime,
+    public boolean invoice(Object cdoKey, Object invoiceInfo,
             VariantHolder<String> errMsg);
 
     /**
@@ -64,14 +72,15 @@
      *
      * @param cdoKey
      *            客户商品配送单主键
-     * @param reverseInvoiceTime
-     *            撤销时间
+     * @param reverseInvoiceInfo
+     *            撤销开票信息，即撤销开票所依据的业务数据，
+     *            不限于撤销时间
      * @param errMsg
-     *            返回错误信息
-     * @return <code>boolean</code>value
+     *            用于带回错误信息，返回<code>false</code>时由调用方读取
+     * @return 操作成功返回<code>true</code>，否则返回<code>false</code>
      */
     @TxMode(TxMode.COMMIT)
-    public boolean reverseInvoice(Object cdoKey, Object reverseInvoiceTime,
+    public boolean reverseInvoice(Object cdoKey, Object reverseInvoiceInfo,
             VariantHolder<String> errMsg);
 
     /**
@@ -79,14 +88,15 @@
      *
      * @param cdoKey
      *            客户商品配送单主键
-     * @param giveBackTime
-     *            退回时间
+     * @param giveBackInfo
+     *            退回信息，即退回所依据的业务数据，
+     *            可以是退回的商品明细，不限于退回时间
      * @param errMsg
-     *            返回错误信息
-     * @return <code>boolean</code>value
+     *            用于带回错误信息，返回<code>false</code>时由调用方读取
+     * @return 操作成功返回<code>true</code>，否则返回<code>false</code>
      */
     @TxMode(TxMode.COMMIT)
-    public boolean giveBack(Object cdoKey, Object giveBackTime,
+    public boolean giveBack(Object cdoKey, Object giveBackInfo,
             VariantHolder<String> errMsg);
 
     /**
@@ -94,14 +104,15 @@
      *
      * @param cdoKey
      *            客户商品配送单主键
-     * @param reverseGiveBackTime
-     *            撤销退回时间
+     * @param reverseGiveBackInfo
+     *            撤销退回信息，即撤销退回所依据的业务数据，
+     *            可以是退回的商品明细，不限于撤销退回时间
      * @param errMsg
-     *            返回错误信息
-     * @return <code>boolean</code>value
+     *            用于带回错误信息，返回<code>false</code>时由调用方读取
+     * @return 操作成功返回<code>true</code>，否则返回<code>false</code>
      */
     @TxMode(TxMode.COMMIT)
-    public boolean reverseGiveBack(Object cdoKey, Object reverseGiveBackTime,
+    public boolean reverseGiveBack(Object cdoKey, Object reverseGiveBackInfo,
             VariantHolder<String> errMsg);
 
 }
